When a video cannot be played, the player screen shows only the platform's generic error dialog. It does not say whether the format is unsupported, the file is damaged, the file cannot be read or loading timed out. After that dialog the user is left on a black screen with no clear way back. When a video plays to the end, the controls disappear, so the last frame sits there with no visible way to watch again. The screen should explain playback failures in its own words and offer a way out. At the end of a video, the controls should stay visible.

Today the screen hands every playback failure to the default handling of the view. The error listener dismisses the loading dialog and returns false, and the comments above the return say so twice. The view then reports the problem in its own generic way. That message is the same whether the container is unsupported, the file is truncated, the path points at nothing, or the player service crashed. The user cannot tell whether retrying or picking another file would help.

The second gap shows at the natural end of a video. The completion listener only clears the keep-screen-on flag that play set. As far as I know the platform view hides its media controller when playback completes. Nothing here brings the controller back, so the screen shows a frozen last frame and no play button until the user happens to tap the video. Both cases share one root: the player stops on its own and the screen does not tell the user what state it is in.

For errors I want to return true from the listener and show a dialog built by this activity. Returning true tells the view the error has been handled, so its generic dialog no longer appears. A message only helps if it names the cause, so I map the codes the listener receives. When what equals MediaPlayer.MEDIA_ERROR_SERVER_DIED, the player service itself went away, and the text asks the user to reopen the video. Otherwise the useful detail is usually in extra, and I switch on MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT, each with its own sentence. Anything else falls to a default that still includes both raw numbers, so an unusual failure can be told apart from another.

I write the texts in Chinese, the language the file's own comments already use for what the screen does. The file has no string resources of its own to draw on. Building the texts in two small private helpers, one for the message and one for the dialog, keeps the listener short. It also keeps the wording in one place if it later moves into resources.

The dialog has a title, the cause-specific message and a single button labelled "返回" that calls finish(). A video that cannot be played leaves nothing useful on this screen, so leaving is the honest action. I make the dialog non-cancelable so that a stray tap outside it does not strand the user on the black view again. The dialog uses the platform AlertDialog with a DialogInterface.OnClickListener, which means two new platform imports and no new library. If the activity is already finishing when the error arrives, building a dialog on a dying window is pointless, so the helper returns early in that case.

Returning true has a side effect I have to account for. With the default path, dismissing the view's error dialog probably ends up calling the completion listener, which today is what clears the keep-screen-on flag after a failure. Once the error counts as handled, that probably no longer happens. So the error listener now clears the flag itself, right after dismissing the loading dialog. Otherwise a failed video started by play could keep the display awake for as long as the dialog stays up.

For the end of playback I keep a reference to the MediaController instead of leaving it as a local in initView. The field is set from the same construction, anchor and setMediaController calls as before, so the controller is wired to the view exactly as it is now. In the completion listener, after clearing the keep-screen-on flag, I call show(0) on it. Zero keeps the controls visible until the user interacts with them rather than letting them fade after the usual timeout. That is what a finished video needs: the seek bar at its end and the play button ready to start again.

I considered other routes and rejected them. A Toast for errors would vanish after a moment and still leave the user on a black screen with no way back, so it fixes only half of the problem. Calling finish() straight from the error listener would close the screen before the user reads why. Showing the controller in the prepared listener after the saved-position seek is tempting too. But the view may already display its controls when it prepares paused at a nonzero position, and I do not want to fight that behaviour for no visible gain.

Two examples make the difference concrete. Take a path to a file that does not exist. The player typically reports what as MediaPlayer.MEDIA_ERROR_UNKNOWN with extra equal to MEDIA_ERROR_IO. Today the loading dialog closes and the generic platform message appears. With the new lines the user reads "无法读取视频文件，请检查文件是否存在" under the title "视频播放失败", and pressing "返回" closes the screen. Now take an error whose extra matches none of the four cases, say what 1 and extra 0. The default branch produces "无法播放该视频（错误码 1, 0）", so even the unexpected case is distinguishable.

For completion, take a clip that plays from the start without interruption. Today the flag is cleared and the screen is left with whatever the view shows after hiding its controls. With the new lines the flag is still cleared, and the controller then stays on screen with its play button available until the user touches it.

Some things deliberately stay as they are. The key VIDEO_PATH, the way initView reads it and the loading dialog shown at start all stay. The prepared listener's choice between seeking to the saved position and calling play stays. So do onPause saving the position and onStop going through pause. Every way a caller starts this activity today keeps working, because only the reaction to errors and to the end of playback changes. The header comment gains a sentence describing the error dialog and the persistent controls at the end. The duplicated comments in the error listener, which would now be false, are replaced with one that explains the true return.

A test should start the activity with a path that fails and check three things. The error listener should report the error as handled. The dialog shown should carry the message matching the extra code. Its button should finish the activity. It should also check that the keep-screen-on flag is off after the failure. A second case should drive the completion callback and assert that the keep-screen-on flag is off and the controller is showing afterwards.

@@ -2,10 +2,14 @@
  * Plays the video whose path arrives under VIDEO_PATH in a VideoView with a MediaController, and
  * shows a loading dialog until the player is prepared or reports an error. onPause saves the
  * playback position. The next onPrepared seeks back to that position instead of starting playback.
- * play and pause pair starting and stopping with keeping the screen on.
+ * play and pause pair starting and stopping with keeping the screen on. A playback error is
+ * explained in a dialog that names its cause and lets the user leave the screen, and the
+ * controls stay visible once the video reaches its end.
  */
 package com.taltarex.studentmanager.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.MediaController;
@@ -23,6 +27,11 @@
      */
     public static final String VIDEO_PATH = "VIDEO_PATH";
     private VideoView mVideoView;
+    /**
+     * Kept so the controls can be brought back when playback stops on its own at the end of the
+     * video, where the view hides them.
+     */
+    private MediaController mController;
     /**
      * Position in milliseconds taken in onPause. Zero means the next prepare starts playback from
      * the beginning; a nonzero value means it only seeks.
@@ -48,9 +57,9 @@
         String videoPath = getIntent().getStringExtra(VIDEO_PATH);
         mVideoView = findViewById(R.id.videoview_video);
         // 设置控制器
-        MediaController controller = new MediaController(this);
-        controller.setAnchorView(mVideoView);
-        mVideoView.setMediaController(controller);
+        mController = new MediaController(this);
+        mController.setAnchorView(mVideoView);
+        mVideoView.setMediaController(mController);
         // 使用传入的视频路径
         mVideoView.setVideoPath(videoPath);
         // 设置监听器
@@ -78,16 +87,22 @@
             public void onCompletion(MediaPlayer mp) {
                 // Clears the keep-screen-on flag that play set once the video reaches its end.
                 mVideoView.setKeepScreenOn(false);
+                // The view hides the controls when playback ends; keep them on screen so the
+                // finished state and the play button for watching again stay visible.
+                mController.show(0);
             }
         });
         // 错误监听
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // false lets the view report the error as it does by default.
                 LoadingDialog.getInstance().dismiss();
-                // Returning false lets the view show its default error handling.
-                return false;
+                // A handled error no longer leads to the completion listener, so the flag set
+                // by play is cleared here.
+                mVideoView.setKeepScreenOn(false);
+                showErrorDialog(getErrorMessage(what, extra));
+                // true replaces the view's generic error dialog with the one above.
+                return true;
             }
         });
     }
@@ -139,5 +154,47 @@
         mVideoView.setKeepScreenOn(false);
     }
 
+    /**
+     * Turns the player's error codes into a message the user can act on.
+     */
+    private String getErrorMessage(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放服务已中断，请重新打开视频";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "不支持该视频的格式";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "视频文件已损坏，无法解析";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "无法读取视频文件，请检查文件是否存在";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "视频加载超时，请稍后重试";
+            default:
+                return "无法播放该视频（错误码 " + what + ", " + extra + "）";
+        }
+    }
+
+    /**
+     * Shows why playback failed and lets the user leave the screen, since nothing else can be
+     * done with a video that cannot be played.
+     */
+    private void showErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("视频播放失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
